The Local tab test narrows the list with one search and never undoes it. It would still pass if clearing the search left rows missing, if a second search only looked at the rows already shown, or if sorting during a search was lost. After the fourth label arrives, only the top row is checked, and that check throws on an empty list instead of waiting. Extend the scenario to cover a search without matches, changing and clearing the search, sorting while searching, and the full list with the new label in sorted order. Keep every existing check.

The test types into `etSearch` exactly once, with the first four characters of b's id, and waits for `listOf(b)`. At that point the list shows a, b, c, because the preceding wait requires that order. The search text then stays set until the end. The scenario therefore covers the step from a full list to a narrowed one, but never the way back, nor the step from one search text to another.

That gap matters because a filter can be wrong in ways a single search cannot reveal. Suppose the filter works on the rows currently shown instead of on all stored labels. Starting from [a, b, c], the search for b still gives [b], so the present check passes. If a search that matches nothing comes first, the list is empty when b's prefix is typed, and such a filter can never bring b back. The wait for `listOf(b)` then fails, which is the result I want.

For the search without matches I need a text that certainly hits nothing. The existing check already requires that b's first four characters select neither a nor c, so a text made of those four characters twice cannot match them in an ordinary substring or prefix search. It could only match b if b's id repeated its own beginning, which is very unlikely. I prefer this to an invented literal, because it rests on a property that the test already relies on, and it stays short in case the field limits its length.

After b is found I type the whole id of c, which is not among the rows shown at that moment, and expect `listOf(c)`. Then I set the text to an empty string and expect a, b, c again. Comparing the complete ordered list is stricter than counting three rows, since it also shows that filtering has not disturbed the ascending order.

Sorting during a search needs some care. With only b shown, a click on `byId` gives [b] before and after, so a wait placed directly after the click would be satisfied at once and prove nothing. I therefore click and then clear the search, and expect c, b, a. If the click is ignored while a search is active, the list comes back as a, b, c and the wait fails. One more click must return it to a, b, c, so the row click and the fourth label still meet the same order and search text as today.

The last check has a weakness of its own. `shownIds(fragment).first()` throws `NoSuchElementException` when the list is empty, so a moment without rows would probably end the test with an exception instead of another round of waiting. With `firstOrNull()` an empty list gives null, null is not equal to d, and the condition is simply false. For a list that starts with d, both forms give true, so the requirement itself is not loosened.

That check also says nothing about the other rows. A list of only d satisfies it, and so does one where d appears twice. Once d has reached the top, I clear the search and require exactly four rows whose set is a, b, c and d. I leave the order out of this condition, because the present code only promises that d reaches the top, and does not say where it belongs once the search is gone while the ascending order is still set. A final click on `byId` must then give d, c, b, a. This assumes that d's id sorts after c's, which is probable because the first three ids follow the order in which they were stored.

I considered separate test methods for these cases, but I keep them in the existing scenario. Each new method would store its labels again, and whether `StoredLabels` starts empty for every method would still have to be checked. The new steps also depend on what came before them, such as an empty result preceding a match. The cost is a longer method, so each step gets a comment that says what it proves.

The search field is now used several times, so I look it up once next to `byId`. The introductory comment and the class description also have to mention the cleared search and the combined use of sort and search. The comment above the last check must make clear that its limit to the first row applies to that one wait, as the whole list is checked right after it.

@@ -1,7 +1,8 @@
 /*
  * Covers the Local tab end to end by storing three labels in StoredLabels, opening the tab with
- * the LocalJobs helpers, and then sorting, searching, opening a row and adding a fourth label
- * while the list is open. The class runs under ShadowWorkerFilter, which filters on a worker
+ * the LocalJobs helpers, and then sorting, searching, clearing the search, opening a row and
+ * adding a fourth label while the list is open. Sort and search are also used together, since
+ * each must survive the other. The class runs under ShadowWorkerFilter, which filters on a worker
  * thread and publishes on the main thread. The shown list therefore changes some time after each
  * click or keystroke, and every check waits on it with waitUntil.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The Local tab as a user meets it: the stored labels listed, sorted by id both ways, searched,
- * a row opening its statistics, and a label read while the list is open showing up in it.
+ * brought back when the search is cleared, a row opening its statistics, and a label read while
+ * the list is open showing up in it and taking its place in the sort.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWorkerFilter::class])
@@ -47,6 +49,7 @@
         waitUntil { shownIds(fragment).size == 3 }
 
         val byId = fragment.requireView().findViewById<FloatingActionButton>(R.id.fabLabelId)
+        val search = fragment.requireView().findViewById<EditText>(R.id.etSearch)
         byId.performClick()
         // The first click on the id button must give c, b, a, which is the reverse of the order
         // they were stored in.
@@ -55,8 +58,33 @@
         // A second click on the same button flips the order back to a, b, c.
         waitUntil { shownIds(fragment) == listOf(a, b, c) }
 
+        // The first four characters of b's id typed twice match no label, so no row may be left.
+        val prefix = b.take(4)
+        search.setText(prefix + prefix)
+        waitUntil { shownIds(fragment).isEmpty() }
+        // The list is empty now, so b can only come back if the filter goes through all the
+        // stored labels and not just the rows shown.
+        search.setText(prefix)
+        waitUntil { shownIds(fragment) == listOf(b) }
+        // The whole id of c must find c alone, although c is not among the rows shown either.
+        search.setText(c)
+        waitUntil { shownIds(fragment) == listOf(c) }
+        // Clearing the search must bring every label back in the order set before it.
+        search.setText("")
+        waitUntil { shownIds(fragment) == listOf(a, b, c) }
+
+        // A single row looks the same in both orders, so a sort clicked during a search is
+        // checked after the search is cleared.
+        search.setText(prefix)
+        waitUntil { shownIds(fragment) == listOf(b) }
+        byId.performClick()
+        search.setText("")
+        waitUntil { shownIds(fragment) == listOf(c, b, a) }
+        byId.performClick()
+        waitUntil { shownIds(fragment) == listOf(a, b, c) }
+
         // Typing the first four characters of b's id must leave b as the only row.
-        fragment.requireView().findViewById<EditText>(R.id.etSearch).setText(b.take(4))
+        search.setText(prefix)
         waitUntil { shownIds(fragment) == listOf(b) }
 
         LocalJobs.list(fragment).getChildAt(0).performClick()
@@ -67,8 +95,18 @@
 
         val d = StoredLabels.store("QL0104", 0x24, floatArrayOf(1f), floatArrayOf(50f)).id
         Navigator.postLabelEventAsync(LabelIdHolder(d))
-        // Only the first row is checked: d must reach the top while the earlier sort and search
-        // text are still set.
-        waitUntil { shownIds(fragment).first() == d }
+        // Only the first row is checked here: d must reach the top while the earlier sort and
+        // search text are still set. An empty list just means that the wait goes on.
+        waitUntil { shownIds(fragment).firstOrNull() == d }
+
+        // Clearing the search must list all four labels, each of them once.
+        search.setText("")
+        waitUntil {
+            val ids = shownIds(fragment)
+            ids.size == 4 && ids.toSet() == setOf(a, b, c, d)
+        }
+        // The next click on the id button must sort d in with the others, ahead of c, b, a.
+        byId.performClick()
+        waitUntil { shownIds(fragment) == listOf(d, c, b, a) }
     }
 }
